When opening an Rpm message fails, the dialog tells the user that the message is finished and takes the open button away, although the caller hands over an error text that never reaches the screen. Someone hit by a passing failure is misinformed and has to close the dialog and start over. After a failed open, the dialog should show the caller's error text as its title and keep the open button, so the user can try again at once. Each new try must wait for its own answer. An error with a blank text should still look as it does today.

The dialog has two ways to receive an outcome, setRobData and setRobErr, and both raise opened so that the running flip stops at its next turn. On the error side the handler has no robdata, so it falls into the last else branch and calls updateToFinish. That hides openLayout and puts the finished text in the title. The code and message stored by setRobErr play no part in that choice, and the comment on robErr says as much: an error ends in the finished view.

This is wrong for the user in two ways. The title makes a claim that nobody has checked, because a failed request says nothing certain about whether anything is left to open. And with the button gone, the only route to another try is to close the dialog and open it again. The text needed to do better is already held in robErrMsg; it is simply not used.

The smallest honest answer is to show that text as the title and leave the button in place. updateToDefault already produces that layout from a title string: open button shown, detail link hidden. I want to reuse it through a small updateToError rather than set the views by hand a second time. The cost is that the detail link no longer appears after an error with a text. I accept that, since a message that really is finished is probably reported through the data path rather than as an error.

Keeping the button is not enough on its own, because opened stays raised until dismiss. Suppose the first try ends with setRobErr(500, "Please try again") and the user taps once more. With the old state still in place, the new flip would see opened as true at its first turn, stop, and show the same error unless the second answer had arrived within those 600ms. A real success coming in a moment later would then be stored with no flip left to act on it.

So every accepted tap has to start from a clean slate. dismiss already resets opened, robdata, robErr and robErrMsg, and I would move those four resets into clearResult and call it from both places. In the click listener the call belongs after the isRunning guard and before openButtonAnimation. Ahead of the guard, an impatient second tap would throw away an answer that is waiting for the turn to end. After onOpenClick, it would wipe out the result of any delegate that answers synchronously. ChatActivity posts its calls to the UI thread, so it is safe either way, but the dialog should not depend on that.

The title needs some care too. If the error text simply stayed, it would hang above the button while the second try is spinning, and it could remain after dismiss if the next setRpmData leaves the title alone. I therefore keep the title that the error replaces in titleBeforeErr and put it back in clearResult. A null value means no error title is on screen, so ordinary taps and dismissals do not touch the title. Two errors in a row also work: the second tap restores the original title first, so what gets saved again is that title and not the previous error.

Take setRobErr(500, "Please try again") on a dialog titled "Best wishes". Today the next turn of the flip gives the finished title and no button. With the new behaviour the title becomes "Please try again" and the button stays; on the next tap the title is "Best wishes" again and opened is false until the second answer comes. For setRobErr(500, "") both versions end in updateToFinish. I keep that fallback because a button that stops turning with no explanation would look broken, and I have no wording of my own to offer there.

I considered deciding by the numeric code which errors deserve another try. Nothing here says what the codes mean, so any such table would be guesswork, and robErr stays merely recorded. It still has to be checked that the text ChatActivity passes is fit for people to read, since it now lands in the title; I would state that expectation on setRobErr. Both method signatures stay as they are, so callers need no change.

A caller that reads opened would notice one further difference: it now drops back to false when a new try begins, not only on dismiss. That fits its meaning better, and its description has to say so, as do the robErr comment and the overview at the top.

Tests should pin down four things: an error with a text leaves the button visible under that text; a tap after it keeps spinning until a fresh result is set; a success on the second try is acted on as usual; and a blank text still gives the finished view. Dismissing in the error state and checking that the earlier title is back would cover the remaining path.

@@ -3,8 +3,9 @@
  * and picks the title state from the message media and a check result; show then scales the
  * content in. Tapping the open button starts an endless flip and notifies the delegate, whose
  * caller must later call setRobData or setRobErr. Both of those raise the opened flag, which the
- * flip reads at each turn to stop and pick the result view. dismiss stops the flip and clears the
- * result, so one instance can be shown again.
+ * flip reads at each turn to stop and pick the result view. After an error with a message the open
+ * button stays, and another tap clears the old result and asks the delegate again. dismiss stops
+ * the flip and clears the result, so one instance can be shown again.
  */
 package org.telegram.ui.rpm
 
@@ -41,19 +42,23 @@
     private val binding: LayoutRpmDialogBinding
     var delegate: RpmDialogDelegate? = null
     /**
-     * Raised only by setRobData or setRobErr and cleared by dismiss; the spin's repeat handler is
-     * its only reader.
+     * Raised only by setRobData or setRobErr and cleared by dismiss and by each tap that starts a
+     * new try; the spin's repeat handler is its only reader.
      */
     var opened = false
         private set
     private var rpmId = ""
     private var robdata: RpmQueryData? = null
     /**
-     * Recorded by setRobErr and cleared by dismiss; the spin handler checks only robdata, so an
-     * error ends in the finished view.
+     * Recorded by setRobErr and cleared together with opened. The code does not affect the view;
+     * the spin handler takes any result without robdata as an error and shows robErrMsg.
      */
     private var robErr = 0
     private var robErrMsg = ""
+    /**
+     * The title that an error message has replaced, or null while no error is on screen.
+     */
+    private var titleBeforeErr: CharSequence? = null
     private var dedupId: Long = 0
     private lateinit var avatarDrawable: AvatarDrawable
     /**
@@ -101,6 +106,8 @@
         binding.openLayout.setOnClickListener {
             // A tap while the button spins waits for the result already asked for.
             if (openAnimator?.isRunning == true) return@setOnClickListener
+            // The result of an earlier try would otherwise stop the new spin at its first turn.
+            clearResult()
             openButtonAnimation()
             delegate?.onOpenClick()
         }
@@ -166,7 +173,7 @@
                             )
                         }
                     } else {
-                        updateToFinish()
+                        updateToError(robErrMsg)
                     }
                 }
             }
@@ -238,10 +245,39 @@
         opened = true
     }
 
+    /**
+     * Like setRobData, this only stores the result. A msg that is not blank becomes the title, so
+     * it should be fit for the user to read.
+     */
     fun setRobErr(code: Int, msg: String) {
         robErr = code
         robErrMsg = msg
         opened = true
+    }
+
+    /**
+     * Drops the result of the last try and takes its error message off the title, so the next
+     * spin waits for its own answer.
+     */
+    private fun clearResult() {
+        opened = false
+        robdata = null
+        robErr = 0
+        robErrMsg = ""
+        titleBeforeErr?.let { binding.rpmTitleView.text = it }
+        titleBeforeErr = null
+    }
+
+    private fun updateToError(message: String) {
+        // Without a message there is nothing to explain the stopped button, so the finished view
+        // is shown instead.
+        if (message.isBlank()) {
+            updateToFinish()
+            return
+        }
+        titleBeforeErr = binding.rpmTitleView.text
+        // The default view keeps the open button, which lets the user try again.
+        updateToDefault(message)
     }
 
     private fun updateToFinish() {
@@ -320,12 +356,9 @@
         // Zero scale hides the content until playShowAnimation grows it again on the next show.
         binding.root.scaleX = 0f
         binding.root.scaleY = 0f
-        opened = false
         // This resets the flip, in case a cancel left the button mid-turn.
         binding.openLayout.rotationY = 0f
-        robdata = null
-        robErr = 0
-        robErrMsg = ""
+        clearResult()
         super.dismiss()
     }
 
